The submit tap handling in RatingDialog is harder to follow than the behaviour it implements. The three outcomes (five stars, skip, anything else) are spread over nested conditions, one of them negated, and the two attempts to open the store page repeat the same intent-building code. The rating bar listener also passes its height through two meaningless intermediate names and a needless widening to Double. Please simplify this so that each outcome can be read directly and the store page logic exists once. Users must notice no difference: dismissal, store fallback, the already-rated mark and animated heights all stay as they are.

The submit listener decides between three outcomes, but its shape hides that. It first asks whether `selectedRating` is not `Rating.SKIP`, then inside that whether it is `Rating.FIVE`, and the `else` that dismisses for `SKIP` sits far below the condition it belongs to. The third outcome, a rating that is neither, is expressed only by the inner `if` having no `else`. To learn that such a tap leaves the dialog open, the reader has to notice that absence, or rely on the comment that follows.

Most of the distance between condition and `else` comes from the store page code. The `try` and the `catch` each build an `Intent` with `Intent.ACTION_VIEW`, each call `requireActivity().packageName`, and each convert a string with `toUri()`. Only the address differs. Anyone changing how the page is opened has to make the same change twice, and the fallback copy is the one more easily forgotten, because it only runs on a device where nothing handles the market scheme.

I will turn the decision into a `when` on `selectedRating` with one branch per outcome, and move the store page into a private `openStorePage()`, which uses a small `viewUri()` for the shared intent. The `else` branch is empty on purpose, since it makes the "stay open" case explicit. Merging `FIVE` and `SKIP` into one dismissing condition followed by a second check for `FIVE` would be shorter, but it would test the same value twice and again leave the third case implied. `when` compares with equality just as the present conditions do, so it does not matter how `Rating` is declared.

Order matters in the five-star branch. Today `dismiss()` comes first, then the market attempt, then the web attempt if `ActivityNotFoundException` is thrown, and finally `isAlreadyRated` is set. I keep exactly that sequence, and the assignment stays outside the `when` so that it still follows every outcome. If the web attempt also finds no activity, its exception still escapes before the assignment, as it does now. Whether that deserves handling is a separate question, and answering it here would change behaviour.

The one detail that shifts is that the package name is read once, before the `try`, instead of separately for each address. This is safe because a detached fragment makes `requireActivity()` throw `IllegalStateException`, which the `catch` does not cover in either arrangement. The activity cannot change between the two attempts either, because both run in the same click callback.

The rating bar listener has a smaller version of the same problem. It computes `v1`, widens it to `v2` as a Double, and passes that to `animateHeightChange`, which immediately calls `height.toInt()`. Neither name says anything, and the widening gains no precision, because the product has already been computed as a Float. If the private function takes a Float, the expression can be passed directly. Keeping the Double parameter and inlining the conversion would preserve a step that has no purpose.

The truncated result is the same because every Float is exactly representable as a Double. With a rating of 4.5 and a density of 2.625, the product is 129.9375, and both the present and the new lines animate to 129 pixels. With 3.5 stars at a density of 2, both give 77, and the selected rating still rounds to 4. Tapping submit then enters the empty branch, so the dialog stays open and the app is marked as rated, just as it is when the nested conditions fall through today.

A test should pin down the three outcomes rather than the new structure. With five stars and a market handler, one view intent is sent and the dialog is dismissed; without such a handler, a second intent carries the web address with the same package name. Skip dismisses without starting anything, and a middle rating does neither. In all of these cases `isAlreadyRated` ends up true. The helpers are private, and `selectedRating` keeps its name and type, so code elsewhere that creates or casts to `RatingDialog` needs no adjustment.

@@ -52,9 +52,7 @@
             val title = titleText
             closeButton.setOnClickListener { dismiss() }
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                    val v1 = rating*11*pixel
-                    val v2 = v1.toDouble()
-                    animateHeightChange(v2, lottieView)
+                    animateHeightChange(rating * 11 * pixel, lottieView)
                     // Fractional ratings are rounded to the nearest whole star before conversion,
                     // so 3.5 becomes 4.
                     selectedRating = rating.roundToInt().toRating()
@@ -70,27 +68,13 @@
 
             bindingLazy.value.titleText.apply {
                 setOnClickListener {
-                    if (selectedRating != Rating.SKIP) {
-                        if (selectedRating == Rating.FIVE) {
+                    when (selectedRating) {
+                        Rating.FIVE -> {
                             dismiss()
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "market://details?id=${requireActivity().packageName}".toUri()
-                                    )
-                                )
-                            } catch (_: android.content.ActivityNotFoundException) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "https://play.google.com/store/apps/details?id=${requireActivity().packageName}".toUri()
-                                    )
-                                )
-                            }
+                            openStorePage()
                         }
-                    } else {
-                        dismiss()
+                        Rating.SKIP -> dismiss()
+                        else -> {}
                     }
                     // Runs on every tap, including ratings that are neither FIVE nor SKIP, which
                     // leave the dialog open.
@@ -106,12 +90,26 @@
      * Animates [view]'s height from its current height to [height] pixels over 300 ms, so the
      * dialog grows and shrinks with the stars.
      */
-    private fun animateHeightChange(height: Double, view: View) {
+    private fun animateHeightChange(height: Float, view: View) {
         ValueAnimator.ofInt(view.height, height.toInt()).apply {
             duration = 300L
             addUpdateListener(ViewHeightUpdater(0, view))
             start()
         }
+    }
+
+    /** Opens the app's store page, on the web if no activity handles the market scheme. */
+    private fun openStorePage() {
+        val packageName = requireActivity().packageName
+        try {
+            viewUri("market://details?id=$packageName")
+        } catch (_: android.content.ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
     }
 
     override fun onResume() {
